ShareSdkController always builds a controller for every type code it knows: 7, 3, 5, 6 and 8. An app that offers only one or two platforms still creates the others and has their bind state reloaded when the store key changes. Let whoever creates the object state which type codes it wants. Only those get controllers, and looking up any other code returns null, as unknown codes do today. Naming a code that has no controller should fail at construction with IllegalArgumentException. Callers should also be able to ask whether a code is enabled. Creating the object without arguments must behave as it does now.

The set of platforms is fixed inside registerControllers. It creates a SinaPlatform for 7, a QWeiboSdkController for 3, a WeixinSdkController for 5 and a QZoneV2Controller for each of 6 and 8, and stores all five in controllerMap. The only constructor takes no arguments and calls that method unconditionally, so nobody creating a ShareSdkController has a say in the matter.

That costs more than a few spare objects. The comment on setStoreKey says that each controller currently in the map is reset and asked to reload its bind state, so an app that only offers Weixin sharing still has four other controllers going through that step. What a reload costs depends on the controllers themselves, but it is work for platforms the app never shows. It is also misleading that getController hands out a working controller for a platform the app has deliberately left out.

The choice belongs at construction. A method that switches platforms on or off later would have to decide what happens to a controller that is already in the map and perhaps in the middle of a bind, and nothing here gives me a clean way to retire one. Fixing the set up front avoids that question: the codes go in once, and only the private registration step writes to the set.

I also consider building controllers purely on demand, since getController already creates a missing entry. That would avoid unused controllers without any new option, but it changes what setStoreKey achieves. It works on the controllers in the map, so a controller first requested after the key is set would not have been through the reload. Existing users would then see a different bind state, which is too much to trade for a saving they did not ask for. Eager creation stays, only over a chosen list.

Filtering registerControllers alone is not enough. When the lookup finds nothing, getController goes into its switch and builds the controller, so a platform left out of registration would come back the first time somebody asked for it. The condition there has to consult the same set: build only if the entry is missing and the code is enabled. A lookup for a code outside the set then falls through with the null it got from the map.

With that guard in place, registration no longer needs its own five constructions. It can put each requested code in enabledTypes and call getController, which finds no entry, creates the controller and stores it. The switch becomes the single place that maps a code to a class, where today the mapping is written twice. The same call also validates: according to the class comment getController returns null for codes it does not know, so a null straight after enabling a code means there is no controller for it.

For such a code I prefer throwing IllegalArgumentException over skipping it. A lookup with an unknown code may reasonably answer null, but a wrong number in the constructor is a programming mistake, and ignoring it would only surface later as a null controller somewhere else. The exception carries the offending number. A repeated code is harmless, because the set absorbs it and the second getController call finds the entry already stored. An empty array is allowed and simply enables nothing.

Compatibility rests on the no-argument constructor. It passes 7, 3, 5, 6 and 8 in the order in which registerControllers creates them now, and the token store is still created before any controller receives this. ShareSdk constructs the object without arguments and chains calls such as bind directly onto the result of getController, so it must keep receiving a controller for all five codes. Java resolves an empty argument list to the no-argument constructor ahead of the varargs one, so there is no ambiguity.

Anyone who does restrict the list needs a way to tell before chaining onto a null, hence a small isEnabled query. It reads the set and not the map, because the map is weak and a momentarily missing entry does not mean that the platform is disabled. The boxed codes are small enough to come from the Integer cache, so in practice entries probably never vanish, but I keep the rebuild path and its comment as they are.

Take an app that wants only 7 and 5. Under the present lines it can only write new ShareSdkController(), the map holds five entries, and getController(3) returns a QWeiboSdkController. With new ShareSdkController(7, 5) the map holds two entries, getController(5) still returns a WeixinSdkController, and getController(3) misses in the map, fails the enabled check and returns null; isEnabled(3) is false. With new ShareSdkController(7, 4), code 7 is built, then 4 matches no controller and the constructor throws with the message "Unsupported sdk type: 4".

Stored tokens are deliberately outside this. The constructor does not clear anything, so a token saved earlier for a platform that is now left out stays where it is, and enabling that platform again later finds it untouched. Removing someone's saved login as a side effect of a constructor argument would be a surprise. The class comment and the one on setStoreKey do need to describe enabled codes, since the first currently promises a controller for all five.

A test should pin the default first: without arguments, each of the five codes yields a non-null controller and isEnabled is true, while an unknown code such as 4 yields null. Then a restricted instance with 7 and 5 should return controllers for those two, null for 3, 6 and 8, and still null for 3 when asked a second time, which guards the rebuild path. The last cases are the exception for an unsupported code and a repeated code being accepted. The existing Weixin test, which builds the object without arguments and casts getController(5), should need no change.

@@ -1,9 +1,10 @@
 /*
  * Owns the platform controllers and token storage, and acts as the AppConfig host handed to every
- * controller it creates. The constructor builds one controller for each type code 7, 3, 5, 6 and
- * 8, and getController rebuilds and re-stores an entry for any of those codes if the lookup finds
- * none, returning null for other codes. Token saves, reads and clears go to AccountManager
- * together with the context set by initContext.
+ * controller it creates. The no-argument constructor enables the type codes 7, 3, 5, 6 and 8; the
+ * other constructor enables only the codes it is given. One controller is built up front for each
+ * enabled code, and getController rebuilds and re-stores an entry for an enabled code if the
+ * lookup finds none, returning null for all other codes. Token saves, reads and clears go to
+ * AccountManager together with the context set by initContext.
  */
 package com.yy.android.sharesdk;
 
@@ -18,10 +19,19 @@
 import com.yy.android.sharesdk.user.Token;
 import com.yy.android.sharesdk.weixin.WeixinSdkController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShareSdkController implements AppConfig{
+    //sina 7, 腾讯微博 3, 微信 5, 腾讯qzone v2 6, 腾讯空间 8
+    private static final int[] ALL_TYPES = {7, 3, 5, 6, 8};
+
     private AccountManager tokenStore;
+    /**
+     * Type codes chosen at construction; getController builds nothing for any other code.
+     */
+    private final Set<Integer> enabledTypes = new HashSet<Integer>();
     /**
      * As a WeakHashMap, an entry can vanish once its key object is no longer reachable, which is
      * why getController must handle a null lookup.
@@ -31,31 +41,33 @@
     private Context context;
     
     public ShareSdkController(){
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Enables only the given type codes. Tokens already stored for other types are left alone.
+     *
+     * @param types type codes to build controllers for; repeated codes count once
+     * @throws IllegalArgumentException if there is no controller for one of the codes
+     */
+    public ShareSdkController(int... types){
         tokenStore = new AccountManager();
-        registerControllers();
+        registerControllers(types);
     }
     
-    private void registerControllers(){
-        //sina sdk
-        SinaPlatform sinaController = new SinaPlatform(this, 7);
-        controllerMap.put(7, sinaController);
-        //腾讯微博  sdk
-        QWeiboSdkController qWeiboController = new QWeiboSdkController(this, 3);
-        controllerMap.put(3, qWeiboController);
-        //微信sdk
-        WeixinSdkController wxController = new WeixinSdkController(this, 5);
-        controllerMap.put(5, wxController);
-        //腾讯qzone v2 sdk
-        QZoneV2Controller qzoneController = new QZoneV2Controller(this, 6);
-        controllerMap.put(6, qzoneController);
-        //腾讯空间 sdk
-        QZoneV2Controller qqController = new QZoneV2Controller(this, 8);
-        controllerMap.put(8, qqController);
+    private void registerControllers(int[] types){
+        for(int type : types){
+            enabledTypes.add(type);
+            //getController creates and stores the missing entry
+            if(getController(type) == null){
+                throw new IllegalArgumentException("Unsupported sdk type: " + type);
+            }
+        }
     }
     
     public AbsSdkController getController(int controller){
         AbsSdkController absSdkController = controllerMap.get(controller);
-        if(absSdkController == null){
+        if(absSdkController == null && enabledTypes.contains(controller)){
             switch (controller) {
             case 7:
                 absSdkController = new SinaPlatform(this, 7);
@@ -82,6 +94,14 @@
             }
         }
         return absSdkController;
+    }
+
+    /**
+     * Tells whether getController returns a controller for this type code. Reads the codes chosen
+     * at construction, not the map, whose entries may come and go.
+     */
+    public boolean isEnabled(int sdkType){
+        return enabledTypes.contains(sdkType);
     }
     
     @Override
@@ -117,7 +137,8 @@
     
     /**
      * After the token store's key is replaced, each controller currently in the map is reset and
-     * asked to reload its bind state with no callback to notify.
+     * asked to reload its bind state with no callback to notify. Types that are not enabled have
+     * no controller in the map and are skipped.
      */
     public void setStoreKey(String key) {
         tokenStore.updateKey(key);
